The coupon screen tests only ever seed coupons for the logged-in user, so nothing checks that a coupon owned by someone else stays out of the list. Nothing checks that the expiry rewrite leaves other coupons alone either: not a foreign one, and not the user's own valid one. The redemption test also only looks for the new row and does not confirm that the earlier coupons survive the reload or that the new coupon shows its amount. These cases need coverage, and the shared setup needs to let a test seed extra data before the screen opens.

Today `withTwoCoupons` does everything in one go. It logs in as a new user, stores `id`, adds a valid cash coupon "T" + id and an expired discount coupon "E" + id, starts `CouponActivity`, and asserts that the rows read 现金券 and 折扣券 before returning the activity. Every test enters through it. Because it starts the activity itself, a test has no moment between seeding and opening the screen to add more rows. That is the reason no test puts a third coupon into the store.

That is a real gap for this screen. Its job is to list the coupons of the logged-in user. Every seeded row carries `userId` equal to `id`, so the tests would still pass if the screen listed every coupon in the store. The same goes for the expiry handling. `listsTheCouponsWithTheirState` proves that "E" + id gets status "2". It does not prove that the rewrite is limited to the user's own expired coupons. A loader that marked every past-dated row, or one that touched the valid coupon too, would pass unnoticed.

I want to split the fixture rather than give `withTwoCoupons` a parameter or a varargs list of extra rows. The seed rows are long `add` calls, and a parameter would push them through a generic shape that obscures what each test sets up. So I move the login and the two `add` calls into `seedTwoCoupons`. The start and the two-row wait go into `startAndWaitForTwoRows`. `withTwoCoupons` becomes those two calls in order, so the three existing tests keep exactly the setup and the assertion they have today. The field comment on `id` says it is set by `withTwoCoupons`. That remains true indirectly, but I point it at `seedTwoCoupons`, where the assignment now sits. The header comment also gains a line about the new case and the split.

The new test calls `seedTwoCoupons` and then adds a coupon "O" + id whose `userId` is "other" + id. That user id belongs to nobody logged in. It needs no second login, so I avoid depending on whatever `loggedInAsNewUser` might do to existing data. I give it the same past end date, 2021-01-01, that makes "E" + id expire. Then the test opens the screen through `startAndWaitForTwoRows`, which already asserts the two expected titles. An extra title would not by itself fail that wait if `waitForRows` returns as soon as two rows exist. So after `TestEnv.idle(100)`, the test asserts the row count is still 2 and the prices are still "15" and "8". The 30 of the foreign coupon would show up there. `unknownCodeIsRefused` already uses the same idle-then-count pattern.

The last assertion of that test reads "O" + id back from the store and expects status "0". Under a correct loader the foreign coupon is probably never fetched for this user, so its expiry is never evaluated. A loader that marks expiry across the whole store would instead leave "2" there. With the present tests, both loaders pass. With the new test, only the first does.

In `listsTheCouponsWithTheirState` I add the mirror check for the user's own valid coupon: "T" + id, ending 2099-12-31, must still read "0" after loading. The existing check on "E" + id equal to "2" stays untouched. Together they pin the rewrite down from both sides. Take the two seeded coupons as an example. Today only E's status is asserted. With the sharper test, T at "0" and E at "2" are both required, so a loader that stamps "2" on every coupon it lists now fails.

In `redeemingACodeAddsACoupon` the test currently waits for three rows and checks that 通乘券 is among them. A reload that replaced the list with only the new coupon, plus two stale rows from somewhere else, is not what it guards against. The real risk is a reload that drops titles unexpectedly. I therefore also require that the rows still contain 现金券 and 折扣券. I also require that `tv_price` now includes "5". The success dialog announces a 5元 coupon, and the seeded coupons show their `faceAmount` values as plain numbers ("15" and "8"), so the new one probably shows "5" the same way. I only use `contains`, not a full ordered list, because the position of the redeemed coupon in the list is not something these tests establish.

For edge cases: the foreign coupon uses type "0", like the valid one, so its title would be 现金券. If it leaked into the list, the count and the prices would catch it even though the title alone would look familiar. "other" + id stays unique per test because `id` comes from a fresh login, so rows left over from another test cannot collide. The existing dialog texts, input handling and the two-row wait are not changed. I add no imports, since `Arrays`, `List`, `assertTrue`, `store`, `texts` and `TestEnv.idle` are already in use.

What the suite pins down afterwards is this: only the user's coupons are listed, only the user's expired coupons are marked "2", the valid coupon keeps "0", and a successful redemption adds a row with price "5" without losing the seeded rows.

@@ -1,7 +1,9 @@
 /*
- * Checks the coupon list, how an expired coupon is marked, and redeeming a code that exists and
- * one that does not. withTwoCoupons seeds one valid cash coupon and one expired discount coupon,
- * and waits for both rows before any test acts.
+ * Checks the coupon list, how an expired coupon is marked, that only the logged-in user's coupons
+ * are listed and marked, and redeeming a code that exists and one that does not. withTwoCoupons
+ * seeds one valid cash coupon and one expired discount coupon, and waits for both rows before any
+ * test acts; seedTwoCoupons and startAndWaitForTwoRows split those steps so a test can store more
+ * coupons before the screen opens.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -26,11 +28,17 @@
 public class CouponActivityTest {
 
     /**
-     * Set by withTwoCoupons and used to rebuild the seeded coupon ids "T" + id and "E" + id.
+     * Set by seedTwoCoupons and used to rebuild the seeded coupon ids "T" + id and "E" + id.
      */
     private String id;
 
     private CouponActivity withTwoCoupons() {
+        seedTwoCoupons();
+        return startAndWaitForTwoRows();
+    }
+
+    /** Logs in as a new user and stores the two coupons without opening the screen yet. */
+    private void seedTwoCoupons() {
         id = loggedInAsNewUser("3");
         // Type "0" is listed as 现金券, which is why it comes first in the expected rows.
         add("coupons", "userCouponId", "T" + id, "userId", id, "status", "0", "type", "0", "faceAmount", "15",
@@ -39,6 +47,10 @@
         // coupon.
         add("coupons", "userCouponId", "E" + id, "userId", id, "status", "0", "type", "1", "faceAmount", "8",
                 "maxDeduction", "20", "restrictionOrderMoney", "0", "endDate", "2021-01-01", "appName", "易出行");
+    }
+
+    /** Opens the screen and waits for the two seeded rows. */
+    private CouponActivity startAndWaitForTwoRows() {
         CouponActivity a = start(CouponActivity.class);
         assertEquals(Arrays.asList("现金券", "折扣券"), waitForRows(a, R.id.tv_coupon, 2));
         return a;
@@ -50,6 +62,25 @@
         CouponActivity a = withTwoCoupons();
         assertEquals(Arrays.asList("15", "8"), texts(a, R.id.tv_price));
         assertEquals("2", store().find("coupons", "userCouponId", "E" + id).get("status"));
+        // The valid coupon is not touched by the expiry check.
+        assertEquals("0", store().find("coupons", "userCouponId", "T" + id).get("status"));
+    }
+
+    /**
+     * A coupon owned by another user is neither listed nor marked as expired, even though its end
+     * date is in the past.
+     */
+    @Test
+    public void listsAndMarksOnlyTheLoggedInUsersCoupons() {
+        seedTwoCoupons();
+        add("coupons", "userCouponId", "O" + id, "userId", "other" + id, "status", "0", "type", "0", "faceAmount", "30",
+                "maxDeduction", "30", "restrictionOrderMoney", "0", "endDate", "2021-01-01", "appName", "易出行");
+        CouponActivity a = startAndWaitForTwoRows();
+        // Gives any late rows time to appear before checking that the list holds only the two seeded rows.
+        TestEnv.idle(100);
+        assertEquals(2, texts(a, R.id.tv_coupon).size());
+        assertEquals(Arrays.asList("15", "8"), texts(a, R.id.tv_price));
+        assertEquals("0", store().find("coupons", "userCouponId", "O" + id).get("status"));
     }
 
     @Test
@@ -63,6 +94,9 @@
         assertEquals("", text(a, R.id.et_coupon));
         List<String> rows = waitForRows(a, R.id.tv_coupon, 3);
         assertTrue(rows.contains("通乘券"));
+        // The reload keeps the seeded coupons and shows the redeemed coupon's amount.
+        assertTrue(rows.containsAll(Arrays.asList("现金券", "折扣券")));
+        assertTrue(texts(a, R.id.tv_price).contains("5"));
     }
 
     @Test
